When a driver's device is read from the server's JSON, its optional values misreport what was sent. A user, driver or timezone id sent as 5 arrives as 5.0, so it never equals an ordinary integer id. If any of those ids, the current geofences or the expiration date is missing, the property holds a meaningless non-null object, so the value looks set. Integer ids should read as integers, even very large ones, and missing values should read as null. Serialising a device should follow suit: integer ids without a fraction, missing values treated as null. Other JSON shapes must keep loading as today.

Five properties of `DeviceOfDriver` are typed `Any?` and default to `Any()`: `userId`, `currentDriverId`, `timezoneId`, `currentGeofences` and `expirationDate`. Gson starts from the constructor defaults and overwrites only the keys it finds. A key that is missing from the response therefore leaves a bare object behind. That object is not null and carries no information, yet a null check, the natural way to ask whether a driver is assigned, answers yes.

The second fault concerns the three ids. For a property declared as `Any?`, Gson uses its general object adapter, which by default turns every JSON number into a `Double`. The neighbouring `id` and `traccarDeviceId` are declared as `Int`, so ids within one object end up with different runtime types. Kotlin compares an `Any?` with an `Int` through `equals`, and a boxed `Double` never equals a boxed `Int`, whatever the values are.

Take the input `{"user_id": 5}`. Today `userId` is the `Double` 5.0, `userId == 5` is false, and putting the value into a string gives "5.0". `currentDriverId` is a bare object, so `currentDriverId != null` is true although the server says nothing about a driver. With the new lines `userId` is the `Int` 5, the comparison is true, the string is "5", and `currentDriverId` is null.

A larger id shows the same fault more sharply. With `{"current_driver_id": 3000000000}` the property holds a `Double` today, and its string form is "3.0E9", which is useless as an identifier. That number does not fit in an `Int`, so the new code yields the `Long` 3000000000. Reading the number's text and trying `toIntOrNull`, then `toLongOrNull`, also avoids the rounding that a detour through `Double` causes above 2^53.

The missing-key half needs only a default of `null` on all five properties. Their declared type already admits null, and an explicit JSON null already produces it, so any reader has to cope with that value today. The default also repairs equality in the data class: each `Any()` is a distinct object that equals only itself, so two devices built from the same JSON with one of these keys missing can never be equal at present.

For the ids, the obvious alternative is to declare them as `Int?`. I decide against it for two reasons. It narrows the constructor parameters for any code that builds a device with another value, and it makes parsing stricter: an empty string or an object under `user_id` would throw and lose the whole response, whereas today it loads. The loose declaration probably exists because the server's shape for these keys is uncertain. Keeping `Any?` and correcting only the numbers fixes the fault without that risk.

Another option is to change the number policy on the `Gson` builder. That setting would reach every loosely typed property in every model parsed with that instance, and it depends on the library version in use. The fault belongs to three properties, so I attach the fix to them with `@JsonAdapter`, which Gson honours on individual fields. A `TypeAdapterFactory` suits this better than a plain `TypeAdapter`, because it receives the `Gson` instance and can ask it for the ordinary `Any` adapter. Everything that is not a number token goes to that adapter, so strings, booleans, objects and arrays come out as they do now.

Some number cases deserve care. A literal with a fraction, such as 5.5, fails both integer conversions and falls through to `toDouble`, so it keeps its present value. The literal 5.0 also stays a `Double`, since the server has then written a fraction itself. A quoted "5" stays a `String`; converting it would be a separate decision about the server's format, so I leave it alone. `currentGeofences` and `expirationDate` do not hold ids, so they get the new default but no adapter, and a number in either still becomes a `Double`.

Serialising changes as a consequence. A bare `Any()` is written as an empty object today, while null is left out, or written as null if the instance is configured to serialise nulls. An integer id is written as 5 and not 5.0. The factory's `write` simply hands the value to the same general adapter. It still has to be checked whether anything sends this model back to the server, but the new output is closer to what the server sent.

As for callers, I know that `Data` holds the device as `val device: DeviceOfDriver? = null`, and that declaration is unaffected because the class name and property types stay as they are. Code elsewhere that casts one of these ids to `Double` would break, and it is worth searching for such a cast before merging. The class comment also has to change, because it says that the `Any?` fields start as a bare object and that any number arrives as a `Double`.

Tests should parse small JSON strings with a plain `Gson()`. An empty object should give null for all five properties, and two such results should be equal, provided `IconColors` has value equality, as it probably does. The ids 5 and 3000000000 should give an `Int` and a `Long`, and 5.5 should remain a `Double`. An explicit null, a quoted id and an object under `user_id` should load as they do now. A round trip should show that an id of 5 is written back as 5.

@@ -8,12 +8,24 @@
 package android.gpswox.com.gpswoxclientv3.models.setup.driver
 
 import android.gpswox.com.gpswoxclientv3.models.edit_device.IconColors
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * Fields typed Any? start as a bare Any() object, not null. Gson replaces one with whatever the
- * JSON holds: a map for an object, a list for an array, a String, a Double for any number, a
- * Boolean, or null for an explicit null. Flags such as active, deleted and snapToRoad are held as
+ * Fields typed Any? start as null, so a missing key reads the same as an explicit null. Gson
+ * replaces one with whatever the JSON holds: a map for an object, a list for an array, a String,
+ * a Boolean, or a Double for any number. The ids among them (userId, currentDriverId and
+ * timezoneId) differ in one point: an integer is read as an Int, like id, or as a Long when it is
+ * too large for an Int.
+ *
+ * Flags such as active, deleted and snapToRoad are held as
  * Ints, not Booleans. Fuel, engine-hour and date values are kept as Strings, and Gson's String
  * adapter also accepts a JSON number for these.
  */
@@ -21,11 +33,14 @@
     @SerializedName("id")
     val id: Int = 0,
     @SerializedName("user_id")
-    val userId: Any? = Any(),
+    @JsonAdapter(IdAdapterFactory::class)
+    val userId: Any? = null,
     @SerializedName("current_driver_id")
-    val currentDriverId: Any? = Any(),
+    @JsonAdapter(IdAdapterFactory::class)
+    val currentDriverId: Any? = null,
     @SerializedName("timezone_id")
-    val timezoneId: Any? = Any(),
+    @JsonAdapter(IdAdapterFactory::class)
+    val timezoneId: Any? = null,
     @SerializedName("traccar_device_id")
     val traccarDeviceId: Int = 0,
     @SerializedName("icon_id")
@@ -51,7 +66,7 @@
     @SerializedName("sim_number")
     val simNumber: String = "",
     @SerializedName("current_geofences")
-    val currentGeofences: Any? = Any(),
+    val currentGeofences: Any? = null,
     @SerializedName("device_model")
     val deviceModel: String = "",
     @SerializedName("plate_number")
@@ -65,7 +80,7 @@
     @SerializedName("additional_notes")
     val additionalNotes: String = "",
     @SerializedName("expiration_date")
-    val expirationDate: Any? = Any(),
+    val expirationDate: Any? = null,
     @SerializedName("sim_expiration_date")
     val simExpirationDate: String = "",
     @SerializedName("sim_activation_date")
@@ -99,3 +114,30 @@
     @SerializedName("stop_duration")
     val stopDuration: String = ""
 )
+
+/**
+ * Reads an id held in an Any? field. Gson's own adapter for Any turns every number into a Double,
+ * which never equals an Int id. Here an integer becomes an Int, or a Long when it does not fit.
+ * Every other JSON value is left to Gson's own adapter.
+ */
+private class IdAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val anyAdapter = gson.getAdapter(Any::class.java)
+        val idAdapter = object : TypeAdapter<Any?>() {
+            override fun read(reader: JsonReader): Any? {
+                if (reader.peek() != JsonToken.NUMBER) {
+                    return anyAdapter.read(reader)
+                }
+                val text = reader.nextString()
+                return text.toIntOrNull() ?: text.toLongOrNull() ?: text.toDouble()
+            }
+
+            override fun write(writer: JsonWriter, value: Any?) {
+                anyAdapter.write(writer, value)
+            }
+        }
+        return idAdapter as TypeAdapter<T>
+    }
+}
